When the screen after medicine registration is running the tutorial, rotating the device or otherwise recreating the activity starts the tutorial over. The "test alarm" question appears again even if the user has already answered it. Tapping "鳴らす" a second time asks for another tutorial alarm for the same medicine. The open dialog is also left attached to a window that is being destroyed.

After recreation the screen should remember two things: that the tutorial is running, and whether the test alarm offer has been answered. An answered offer should not be shown again. The home screen should still receive the right tutorial flag.

Today onCreate decides everything from the launch intent. If tutorial_return_top is true, it reads tutorial_registered_medicine_id (0 when the extra is missing), shows the test alarm dialog, shows the tutorial overlay and sets isDuringTutorial to true. It ignores savedInstanceState completely. On a configuration change the system destroys the activity and runs onCreate again with the same intent. The whole branch therefore runs again. The user gets the test alarm question a second time, no matter what they answered before.

Take a concrete start with tutorial_return_top true and a medicine id of 5. The dialog appears. The user taps 鳴らす, and AlarmUtils2.setTutorialAlarm is called with 5. Then the user rotates the phone. onCreate runs with the same extras, so the dialog appears again. Tapping 鳴らす again calls setTutorialAlarm with 5 a second time, which probably schedules a second test alarm. There is a second problem: nothing keeps a handle on the first dialog. If the rotation happens while the dialog is still open, that dialog belongs to the old window and is never closed by the activity.

I want the screen to keep two pieces of tutorial state across recreation. The first is whether the tutorial is running, which already exists as isDuringTutorial. The second is whether the test alarm offer has been answered, which needs a new boolean field. Both go into the Bundle in a new onSaveInstanceState, under two private key constants.

onCreate then takes these values from savedInstanceState when it is non-null. Only on a fresh start does it derive isDuringTutorial from the intent, using the same getIntent() null check and the same tutorial_return_top extra as now. After that, a single branch guarded by isDuringTutorial runs. It shows the dialog only while the offer is unanswered, and it always shows the overlay. The medicine id is still read from the intent with a default of 0. The intent is the same one across recreation, so that read stays correct.

I considered keying everything off the intent, for example by clearing tutorial_return_top on the intent after the first run. That would mutate the launch intent and also throw away the fact that the tutorial is still running. The home button would then pass tutorial_take_medicine as false after a rotation, and the home screen would probably stop continuing the tutorial. The saved instance state is the mechanism the platform intends for exactly this. It also means no other screen needs a new extra.

What counts as "answered" matters. Either dialog button sets the flag. 鳴らす sets it before scheduling the alarm. 鳴らさない sets it too, so its "do nothing" comment becomes false and needs rewording. Dismissing the dialog any other way, with the back key or by the rotation itself, leaves the flag false. The offer then comes back on the recreated screen. That seems right, because the user never actually chose. To handle the rotation case cleanly, showTutorialDialog keeps the AlertDialog returned by show() in a field. onDestroy dismisses it if it is still showing and then drops the reference, so the old dialog does not outlive its window.

The overlay is shown again on every recreation while the tutorial is running. That matches today's behaviour on recreate, because the new view hierarchy has a fresh ButtonLEFT and the old PRTutorialView went away with the old content root. I am not trying to remember whether the user dismissed the overlay. I only prevent the one action with a side effect, the alarm, from being repeated.

Here are the cases on the new lines. A fresh start with tutorial_return_top true and id 5 behaves exactly as today: isDuringTutorial becomes true, the flag is false, and both the dialog and the overlay show. After 鳴らす and a rotation, the Bundle holds true for both keys. The dialog is skipped and only the overlay appears, and the home button still passes tutorial_take_medicine as true. If the rotation comes before any button is tapped, the Bundle holds true and false. The old dialog is dismissed in onDestroy and a new one is offered. A launch without the extra, which is what the registration screen normally does, gives false either way. Recreation then restores false and false, and nothing tutorial-related happens, as today.

Nothing visible to callers changes. The registration screen still starts this activity with a plain intent, and the existing test that checks the component name is unaffected. The extras read by onCreate and the extra passed to TopActivity keep their names. The two new Bundle keys are private and live only in the activity's own saved state, so no stored format or server contract is involved. The class header comment and the comment on isDuringTutorial describe where the state comes from, and both have to be updated to mention the recreation path.

A test should pin down recreation. It should start the activity with tutorial_return_top true, simulate a tap on the positive button, recreate the activity, and assert that no new dialog is showing. It should also check that a click on ButtonLEFT produces an intent with tutorial_take_medicine true. A second case should recreate without answering and expect the dialog again. A third case should recreate a non-tutorial launch and expect no dialog and tutorial_take_medicine false.

@@ -4,8 +4,9 @@
  * builds the top bar and wires all four buttons to this activity's onClick. When the screen is
  * launched in tutorial mode, onCreate also offers a test alarm for the given medicine id and
  * overlays a tutorial that points at the home button. The tutorial state is kept in
- * isDuringTutorial and passed on to the home screen as an intent extra. The list, record and
- * register taps each log an analytics event after starting their screen.
+ * isDuringTutorial, survives recreation of the activity together with whether the test alarm
+ * offer was answered, and is passed on to the home screen as an intent extra. The list, record
+ * and register taps each log an analytics event after starting their screen.
  */
 package jp.co.fenvelin.android.okusurinote;
 
@@ -34,11 +35,24 @@
 	 */
 	private static final String DOWNLOAD_APP_ID = "jp.karadanote.tsuin_note";
 
-    /**
-     * Set to true only in onCreate's tutorial branch, and read only when the home button is
-     * tapped.
+    /** Bundle keys for the tutorial state kept across recreation of this activity. */
+    private static final String STATE_DURING_TUTORIAL = "state_during_tutorial";
+    private static final String STATE_TEST_ALARM_ANSWERED = "state_test_alarm_answered";
+
+    /**
+     * Set in onCreate, either from the launch intent on a fresh start or from the saved state
+     * after recreation, and read when the home button is tapped and when the state is saved.
      */
     private boolean isDuringTutorial;
+
+    /**
+     * True once either button of the test alarm dialog has been tapped, so that a recreated
+     * screen does not offer the test alarm a second time.
+     */
+    private boolean isTestAlarmAnswered;
+
+    /** The test alarm dialog while it exists, so that it can be closed with the activity. */
+    private AlertDialog testAlarmDialog;
 
 
 
@@ -58,14 +72,25 @@
         findViewById(R.id.register_button).setOnClickListener(this);
         findViewById(R.id.record_button).setOnClickListener(this);
 
-        // The test alarm is offered, the home button pointed at, and the tutorial marked as
-        // running, only when the screen is opened with tutorial_return_top set. Otherwise
-        // isDuringTutorial stays false. A missing medicine id falls back to 0.
-        if (getIntent() != null && getIntent().getBooleanExtra("tutorial_return_top", false)) {
-            int registeredId = getIntent().getIntExtra("tutorial_registered_medicine_id", 0);
-            showTutorialDialog(registeredId);
+        // On a fresh start the tutorial runs only when the screen is opened with
+        // tutorial_return_top set. After recreation the saved state decides instead, so the
+        // tutorial keeps running and an answered test alarm offer is not shown again.
+        if (savedInstanceState != null) {
+            isDuringTutorial = savedInstanceState.getBoolean(STATE_DURING_TUTORIAL, false);
+            isTestAlarmAnswered = savedInstanceState.getBoolean(STATE_TEST_ALARM_ANSWERED, false);
+        } else {
+            isDuringTutorial = getIntent() != null
+                    && getIntent().getBooleanExtra("tutorial_return_top", false);
+        }
+
+        // The test alarm is offered until answered, and the home button pointed at, only while
+        // the tutorial is running. A missing medicine id falls back to 0.
+        if (isDuringTutorial) {
+            if (!isTestAlarmAnswered) {
+                int registeredId = getIntent().getIntExtra("tutorial_registered_medicine_id", 0);
+                showTutorialDialog(registeredId);
+            }
             showTutorial();
-            isDuringTutorial = true;
         }
 	}
 	
@@ -80,7 +105,19 @@
     }
  
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DURING_TUTORIAL, isDuringTutorial);
+        outState.putBoolean(STATE_TEST_ALARM_ANSWERED, isTestAlarmAnswered);
+    }
+
+    @Override
 	protected void onDestroy() {
+        // Closes a still open test alarm dialog so that it does not outlive this window.
+        if (testAlarmDialog != null && testAlarmDialog.isShowing()) {
+            testAlarmDialog.dismiss();
+        }
+        testAlarmDialog = null;
         super.onDestroy();
     }
  
@@ -107,22 +144,26 @@
     }
 
     /**
-     * Runs on its own and does not wait for the tutorial overlay. Only the positive button acts:
-     * it schedules the tutorial alarm for medicineId, which may be 0 when the extra was absent.
+     * Runs on its own and does not wait for the tutorial overlay. Only the positive button
+     * schedules the tutorial alarm for medicineId, which may be 0 when the extra was absent, but
+     * either button marks the offer as answered. Dismissing the dialog otherwise leaves it
+     * unanswered, so it is offered again after recreation.
      */
     private void showTutorialDialog(final int medicineId) {
-        new AlertDialog.Builder(this)
+        testAlarmDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.tutorial_test_alarm_text)
                 .setPositiveButton("鳴らす", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        isTestAlarmAnswered = true;
                         AlarmUtils2.setTutorialAlarm(RegisterFinishActivity.this, medicineId);
                     }
                 })
                 .setNegativeButton("鳴らさない", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 何もしない
+                        // アラームは設定せず、回答済みとして記録する
+                        isTestAlarmAnswered = true;
                     }
                 })
                 .show();
